Opening a new or unfinished consent blocks on two hospital lookups for the signature image and the user info. They run strictly one after the other, even though both are built from the same finished request. The user waits for the sum of both round trips every time a form opens. Both lookups should be in flight together, with the returned map unchanged.

In the full path of setGlobalParam the request map mData is complete once instCd is put. Nothing after that point changes it. The code then builds the GET_SIGN_DATA connection and blocks on conn.execute().get(). Only after that reply, or after an ExecutionException or InterruptedException has been printed, does it build the GET_USER_INFO connection from the same mData and block again. The second request never depends on the first reply, so the wait before the form can open is the sum of two network round trips. This path runs for every new consent and for every unfinished one.

The execute().get() pattern and the two checked exceptions point to HttpSoapConnection being an AsyncTask. Calling execute() twice in a row would probably not help. Plain execute() goes to the platform's serial executor, so the second task would still queue behind the first. I therefore build both connections up front and start each with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). Then I wait with get() on the signature task and later on the user-info task, in the same order as today. That keeps all the existing handling as it is: the null checks, the RETURN_NULL replacement, the userVO filling and the catch blocks. The only new import is android.os.AsyncTask. Caching replies or merging the two SOAP calls into one would change what is asked of the server, so I leave both requests exactly as they are sent today.

Sharing mData between two tasks that run at once is safe here. Both only read it, and every write to it happens before either task starts. The failure cases keep their meaning. If the signature wait throws, the trace is printed and sign_image stays "", and the user-info task is already running and is still awaited. If the user-info wait fails, userVO stays freshly constructed, as before. An InterruptedException clears the interrupt flag, so the second get() still waits as it does now. The comment on the user-info lookup says a new connection is built at that point. That becomes false, so I reword it to say the request was started together with the signature lookup and shares its request map. I also add a short comment where both tasks are started.

Take an example. Say a doctor logs in as "A" with ordType "O", so mData asks about the main doctor under ordDeptCd. Suppose the signature service answers in t1 and the user service in t2. Under the current code, parCMSGBD_INPUTSignature and parCMSGBD_INPUTNm are ready after about t1 + t2. Under the new code they are ready after roughly the larger of the two, and the values are identical. If the signature reply is null, both versions put "" for the signature and the looked-up name for parCMSGBD_INPUTNm.

A test should check that, for the same stubbed replies, the returned map has exactly the same keys and values as before. It should also check that a failure of one lookup still leaves the other's values in place. The finished path makes no network call and stays as it is.

@@ -10,6 +10,7 @@
 package com.lorsatix.mplus.knuh.consent;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.util.Log;
 
 import com.lorsatix.mplus.knuh.BuildConfig;
@@ -179,13 +180,19 @@
             // Added after the branches, so every lookup carries the build's institution code
             // whichever user is asked about.
             mData.put("instCd", BuildConfig.INST_CD);
+            // mData is complete here and neither lookup depends on the other's reply, so both are
+            // started together on the thread pool and then awaited in turn. The wait is about the
+            // slower reply instead of the sum of both.
             conn = new HttpSoapConnection(ConsentConfig.HOST_HOSPITAL, ConsentConfig.GET_SIGN_DATA, mData);
+            HttpSoapConnection userInfoConn = new HttpSoapConnection(ConsentConfig.HOST_HOSPITAL, ConsentConfig.GET_USER_INFO, mData);
+            conn.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            userInfoConn.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             SoapObject signImageResult = null;
 
             try {
                 // Waits on get() for the reply. On ExecutionException or InterruptedException the
                 // trace is printed and building goes on with an empty signature.
-                signImageResult = conn.execute().get();
+                signImageResult = conn.get();
                 if(signImageResult != null) {
                     sign_image = signImageResult.getProperty("SignImage").toString().trim();
                     if (sign_image.equals(ConsentConfig.RETURN_NULL)) sign_image = "";
@@ -198,16 +205,15 @@
 
             //-- 유저 정보 가져오기(ID) --//
             UserVO userVO = new UserVO();
-            // A new connection is built for the second call, but the request map is reused,
-            // including instCd and any main-doctor override.
-            conn = new HttpSoapConnection(ConsentConfig.HOST_HOSPITAL, ConsentConfig.GET_USER_INFO, mData);
+            // This request was started together with the signature lookup and shares its request
+            // map, including instCd and any main-doctor override.
             SoapObject userInfoResult = null;
 
             try {
                 // If the reply is null or the call fails, userVO stays as freshly constructed. The
                 // input name, telephone and department entries further down then take whatever a
                 // new UserVO holds.
-                userInfoResult = conn.execute().get();
+                userInfoResult = userInfoConn.get();
                 if(userInfoResult != null) {
                     String l_userId 		= userInfoResult.getProperty("userId").toString().trim();
                     String l_userName 		= userInfoResult.getProperty("userName").toString().trim();
